On the settings screen, once the user taps logout, further taps are meant to be ignored until the logout finishes. That breaks if the screen is paused and resumed while the request is still running, for example when the user switches to another app and back: every row and the logout button accept taps again. A second logout can then be sent, or another page opened just before the session is cleared. Once a logout has been sent, the screen should ignore taps on its rows and logout button until it closes, however often it resumes. Returning from other pages must still re-enable taps.

The screen uses one boolean, `clickAllowed`, as a tap gate. Its comment says the gate closes on each click and reopens in `onResume`, right away for the Bluetooth row, and for unknown ids. It also says that logout never reopens it, because every logout outcome finishes the activity. The comment at the logout case relies on that: the gate is supposed to stay closed while the request runs, so that repeated taps cannot send several logouts.

That promise does not hold. `onResume` sets `clickAllowed = true` without any condition, and it has no way of knowing why the gate was closed. The assignment is meant for coming back from a page the screen opened, but Android calls `onResume` after any pause: the user goes to the home screen and returns, answers a call, or turns the display off and on. If one of those happens while the logout request is in flight, the gate opens although nothing has finished.

Take a concrete sequence. The user taps logout, so `clickAllowed` is false and the request goes out. The user switches to another app and comes back before the answer arrives. Under the present lines `onResume` makes `clickAllowed` true, and a second tap on the button reaches `logout()` and sends a second request with a second `LogoutCallback`. Under the new lines `logoutRunning` is already true, `onResume` computes `!logoutRunning`, which is false, and the second tap is dropped.

The second request is more than wasted traffic. `LogoutCallback` holds the activity and calls `clearUserDataAndExit` on it, and the header comment says every outcome ends there. With two callbacks outstanding, the first closes the screen and the second still arrives later. If the user has signed in again by then, that late call probably clears the new session's data. The other rows matter as well: with the gate open, a page can be opened on top while the data beneath it is about to be cleared.

The root cause is that one boolean carries two different meanings. One is "a page is being opened, wait until we are back", which `onResume` rightly ends. The other is "a logout is under way", which only the end of the activity should end. I therefore want a second field, `logoutRunning`, for the second meaning, and I let `onResume` derive the gate from it. The gate stays the single thing that taps are checked against, so the click handling needs no further condition.

I considered dropping the reopening from `onResume`, but then a user coming back from a page would find the screen dead, so it has to stay. Disabling only `logoutButton` during the request would stop the duplicate logout but leave the other rows open, and it could change how the button looks. Testing the new flag at the top of the click handler would also work, but then `clickAllowed` would be true while taps are in fact refused, and the field would no longer mean what its name says.

The flag has to be set before the call to `JustGoHttp`, not after it. I do not know that the callback can never run before that call returns, and setting the flag first makes the order irrelevant. It also means there is no moment at which the request exists and a resume could still open the gate. Nothing sets the flag back to false. A reset when the logout ends would have no use, because the activity is finishing then, and leaving it set also covers any tap or resume between the result and the screen going away.

The price is that the screen now depends fully on the callback arriving. Today, pausing and resuming happens to free a screen whose request is stuck; after this it does not. The header comment says that the callback always ends in `clearUserDataAndExit`, so this should hold, but it is worth checking that a timeout and a cancelled request also reach it. The flag belongs to the activity instance, so a newly created settings screen starts with it false and accepts taps normally. A logout that outlives its activity instance is a separate matter that I leave alone.

Several comments have to follow. The header says that repeat taps are ignored until the screen resumes, which is not the whole rule once a logout is sent. The description of `clickAllowed` should say that `onResume` leaves it closed during a logout, and the reason for never reopening moves to the new field. The comment at the logout case becomes true at last, and should say that this includes a pause and resume.

A test should pin down both sides. With a logout call that is held open, tap the button, pause and resume the activity, tap again, and expect exactly one logout request; then tap a page row and expect no activity start. For the ordinary path, tap a row such as the privacy policy, pause and resume, and expect the next tap to work: there `logoutRunning` is false, so `onResume` gives `clickAllowed` the value true, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows that open the security, guide, feedback, about and agreement pages, a
  * Bluetooth row that opens a device dialog, and a logout button. One onClick handles every row and
- * uses clickAllowed to ignore repeat taps until the screen resumes. Logout goes through
- * LogoutCallback, which always ends in clearUserDataAndExit.
+ * uses clickAllowed to ignore repeat taps until the screen resumes. Once a logout has been sent,
+ * logoutRunning keeps all of them closed, even if the screen is paused and resumed while the
+ * request runs. Logout goes through LogoutCallback, which always ends in clearUserDataAndExit.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings;
 
@@ -39,10 +40,14 @@
     private TextView logoutButton;
     /**
      * Tap gate. It is closed on each click and reopened in onResume, right away for the Bluetooth
-     * row, and for unknown ids. Logout never reopens it, since every logout outcome finishes the
-     * activity.
+     * row, and for unknown ids. While logoutRunning is set, onResume leaves it closed.
      */
     private boolean clickAllowed = true;
+    /**
+     * Set when a logout is sent. It tells onResume that the gate was closed by a logout and not by
+     * opening a page. It is never reset, since every logout outcome finishes the activity.
+     */
+    private boolean logoutRunning = false;
     /**
      * Package-private so BluetoothRefreshListener can show the connected card name.
      */
@@ -85,7 +90,14 @@
     }
 
 
+    /**
+     * Sends the logout request. From here on the screen takes no more clicks, because the user data
+     * is about to be cleared and a second request would bring a second, late callback.
+     */
     private void logout() {
+        // Set before the request goes out, so that neither an early callback nor a resume can find
+        // the flag unset while a logout is under way.
+        logoutRunning = true;
         // The callback receives this activity so that each outcome can clear the data and finish
         // it.
         JustGoHttp.http(IApiService.class).logout(true, currentActivity, new LogoutCallback(this));
@@ -156,8 +168,9 @@
                 startActivity(userPrivacyIntent);
                 break;
             case R.id.tv_setting_backoff:
-                // The gate stays closed while the request runs, so repeated taps cannot send
-                // several logouts.
+                // The gate stays closed while the request runs, also across a pause and resume, so
+                // repeated taps cannot send several logouts and no page opens over a screen that is
+                // about to finish.
                 logout();
                 break;
             default:
@@ -170,8 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the gate on returning from any page started in onClick.
-        clickAllowed = true;
+        // Reopens the gate on returning from any page started in onClick. A resume can also come
+        // from switching apps or turning the display on while a logout is still running; the gate
+        // then stays closed until the callback finishes this activity.
+        clickAllowed = !logoutRunning;
     }
 
     @Override
